Clicking a card in the enhanced home row can report the wrong data source. The click event carries the card's own item and index, but its data source is whatever the row holds at the moment of the click. If the row has moved to another source while older cards are still on screen, the listener gets an index from one list paired with the source of another, and may open the wrong content. A click should always report the source that was current when the clicked card was built. Focus events, and clicks in rows whose source never changes, must behave as they do today.

The event path for a card starts in buildCard. It asks legacyCardViewModelFactory for a detail card, then creates the enhanced card and hands it two callbacks. Both callbacks capture the detail card, so the payload of an event is fixed when the card is built. The click callback passes on positionInfo, the displayed image and that detail card, and nothing else.

The data source is handled differently. The private onItemClicked passes this.dataSource to the listener, so the property is read when the user presses the card. The comment above the function states this openly: the read happens at the click, not when the card was built. The item therefore belongs to the card, while the source belongs to the row as it stands at that moment.

That difference does no harm as long as the row keeps one source for its whole life. The class takes an initialDataSource and hands it to the base class, and the name suggests that the value is only a starting point. The base class can probably replace dataSource later, for instance when the row is refreshed. I still have to check exactly when it does so, but this code should not depend on it never happening.

A concrete case shows the fault. Suppose a card is built while dataSource is "feed/a", and the row then switches to "feed/b" before the card leaves the screen. The user clicks the card, and positionInfo.itemIndex is 3. Under the present lines the listener receives position 3, the detail card built from the old item, and dataSource "feed/b". Index 3 in "feed/b" may be a different item altogether, so a listener that loads the list and jumps to the position can open the wrong thing.

With the change, the same click reports position 3, the same detail card and dataSource "feed/a". The event then describes one list consistently. If the source never changes, the value read at build time equals the value read at click time, so the listener gets "feed/a" both before and after the change.

The remedy is to read dataSource once per card, at the same point where the detail card is made. I put the two values in a small private inner class, CardEventReporter, and buildCard creates one for each item. The enhanced card's callbacks then call the reporter instead of functions on the row. The detail card and the source are captured together, so they cannot drift apart again.

The smaller alternative is a local value in buildCard, passed to onItemClicked as a fourth parameter. That would work too, but it leaves the pairing to a growing argument list, and the signature would have to spell out the type of a property that the base class owns. Inside the reporter, cardDataSource takes its type from dataSource by inference, so this class does not repeat a decision made elsewhere. Since the focus handler needs the same detail card, both handlers belong in the reporter.

Another option is to rebuild or invalidate the old cards whenever the source changes. That would touch the paging side, which the base class looks after, and it would still leave a short window in which an old card can be clicked. Fixing the value in the event itself closes that window without any change to how the list is replaced.

Not everything should be frozen at build time. The listener must still be looked up when the event occurs, because a card may well be built before a listener is attached. The reporter is an inner class for this reason: itemEventListener is still read from the row through a safe call, and an event is still dropped when the listener is null. The index also keeps coming from the positionInfo delivered with the event, not from buildCard's position parameter.

Focus events need no new behaviour. onFocusChange has no data source argument, so the mismatch cannot appear there. The moved onItemFocusChanged sends the same rowId, itemIndex, hasFocus flag, detail card and ui_bg background as it does now. It loses only its detail card parameter, because the reporter already holds that card.

There is one boundary to be careful about. The captured value is whatever dataSource holds when buildCard runs. If the base class assigned a new source while a page of the old one was still being turned into cards, those late cards would take the new value. They report that value today as well, so the change makes nothing worse there, but the order of assignment and card building in the base class is worth checking during review.

The cost is small. Each card gains one reporter object with two fields, and one of those fields refers to the detail card that the callbacks already captured. The detail card is still created once per item and still during buildCard, so the number of factory calls and their timing stay the same. The constructor does not change either, so HomeContentGridViewModelFactory can keep building the row as it does now.

Several comments have to follow the code. The file header and the class documentation should say where the detail card is made and when the source is read, and the comment above buildCard should describe the reporter. The note on enhancedModuleViewModel says that the icon getters sit at the end of the class. That stops being true once the reporter comes after them, so I reword it as well.

A test should build a card while the row's source is "feed/a", switch the source to "feed/b", trigger the card's click action and expect the listener to receive "feed/a" with the event's own index. A second card built after the switch should report "feed/b", which proves that the value is kept per card and not per row. Two more cases are worth pinning down: a listener attached after the card was built still receives the click, and a focus change still arrives with the card's detail view model and the same hasFocus value.

@@ -3,7 +3,9 @@
  * header and event handling stay in ContentGridViewModelImpl. For each item, buildCard makes two
  * view models. One is a detail card from the legacy factory, used only as the payload of click and
  * focus events. The other is a TvEnhancedModuleItemViewModel from the enhanced factory, which is
- * what the row shows. Row geometry (start padding, alignment offset and height) is worked out once
+ * what the row shows. CardEventReporter keeps the detail card together with the data source that
+ * was current when the card was built, so a click always names the source its card belongs to. Row
+ * geometry (start padding, alignment offset and height) is worked out once
  * at construction from the module's cell size and aspect ratio, and the header icon is read
  * through an EnhancedModuleViewModelImpl built from the same module.
  */
@@ -44,8 +46,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The legacy card factory is handed to the base class and also kept as a property, so buildCard
- * can make the detail card for each item; topFixedLayoutId becomes the base class's layoutId.
+ * The legacy card factory is handed to the base class and also kept as a property, so
+ * CardEventReporter can make the detail card for each item; topFixedLayoutId becomes the base
+ * class's layoutId. initialDataSource goes only to the base class; each card reads the current
+ * dataSource once, when it is built.
  */
 class EnhancedHomeContentGridViewModelImpl(
     resources: Resources,
@@ -97,7 +101,7 @@
     override val fadeDuration: Long
         get() = 0L
 
-    // Built once from the module and read only by the icon and iconVisible getters at the end of
+    // Built once from the module and read only by the icon and iconVisible getters further down in
     // the class.
     private val enhancedModuleViewModel: EnhancedModuleViewModelImpl =
         EnhancedModuleViewModelImpl(module)
@@ -129,56 +133,23 @@
     // module's parameters.
     val recyclerViewHeight: Int = moduleCarouselViewHeightProvider.provideHeightFor(module)
 
-    // Each call makes two view models for the item. The legacy detail card is captured by both
-    // callbacks and sent to itemEventListener as the event payload. The enhanced card is the one
-    // returned to the base grid.
+    // Each call makes two view models for the item. The legacy detail card is made and held by the
+    // event reporter, which both callbacks share and which sends it to itemEventListener as the
+    // event payload. The enhanced card is the one returned to the base grid.
     override fun buildCard(position: Int, universalItem: UniversalItem): ItemViewModel {
-        val cardViewModel = legacyCardViewModelFactory.createDetailsForEnhanced(universalItem)
+        val eventReporter = CardEventReporter(universalItem)
 
         return cardViewModelFactory.create(
             module = module,
             universalItem = universalItem,
             onCardAction = {
-                onItemClicked(it.positionInfo, it.displayedImage, cardViewModel)
+                eventReporter.onItemClicked(it.positionInfo, it.displayedImage)
             },
             onItemFocusChanged = { _: UniversalItem, positionInfo: PositionInfo, hasFocus: Boolean ->
-                onItemFocusChanged(positionInfo, hasFocus, cardViewModel)
+                eventReporter.onItemFocusChanged(positionInfo, hasFocus)
             },
 
             )
-    }
-
-    // Reports the index carried in positionInfo and reads dataSource when the click happens, not
-    // when the card was built; if itemEventListener is null the click is dropped.
-    private fun onItemClicked(
-        positionInfo: PositionInfo,
-        displayedImage: Image?,
-        cardDetailViewModel: DetailCardViewModel,
-    ) {
-        itemEventListener?.onItemClicked(
-            position = positionInfo.itemIndex,
-            item = cardDetailViewModel,
-            dataSource = this.dataSource,
-            module = module,
-            displayedImage = displayedImage
-        )
-    }
-
-    // Sends both focus gains and losses with this row's rowId. The background passed is the ui_bg
-    // theme attribute reference rather than a resolved color, and it is the same for every item;
-    // nothing is sent while itemEventListener is null.
-    private fun onItemFocusChanged(
-        positionInfo: PositionInfo,
-        hasFocus: Boolean,
-        cardDetailViewModel: DetailCardViewModel,
-    ) {
-        itemEventListener?.onFocusChange(
-            rowId = this.rowId,
-            itemPosition = positionInfo.itemIndex,
-            hasFocus = hasFocus,
-            itemViewModel = cardDetailViewModel,
-            gridBackground = ContentGridBackground.Color(com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg)
-        )
     }
 
     // Both getters delegate on each read to the EnhancedModuleViewModelImpl built from this row's
@@ -187,4 +158,49 @@
         get() = enhancedModuleViewModel.icon
     val iconVisible: Boolean
         get() = enhancedModuleViewModel.iconVisible
+
+    // Reports the click and focus events of a single card. What describes the card is fixed when
+    // buildCard creates the reporter; itemEventListener is looked up on the row for each event, so
+    // a listener attached after the card was built is still reached.
+    private inner class CardEventReporter(universalItem: UniversalItem) {
+
+        // The payload of every event this card sends.
+        private val cardDetailViewModel: DetailCardViewModel =
+            legacyCardViewModelFactory.createDetailsForEnhanced(universalItem)
+
+        // Read once, while the card is being built. The row may move to another source while this
+        // card is still on screen, and the card's index is only meaningful in its own source.
+        private val cardDataSource = dataSource
+
+        // Reports the index carried in positionInfo together with the source the card was built
+        // under; if itemEventListener is null the click is dropped.
+        fun onItemClicked(
+            positionInfo: PositionInfo,
+            displayedImage: Image?,
+        ) {
+            itemEventListener?.onItemClicked(
+                position = positionInfo.itemIndex,
+                item = cardDetailViewModel,
+                dataSource = cardDataSource,
+                module = module,
+                displayedImage = displayedImage
+            )
+        }
+
+        // Sends both focus gains and losses with the row's rowId. The background passed is the
+        // ui_bg theme attribute reference rather than a resolved color, and it is the same for
+        // every item; nothing is sent while itemEventListener is null.
+        fun onItemFocusChanged(
+            positionInfo: PositionInfo,
+            hasFocus: Boolean,
+        ) {
+            itemEventListener?.onFocusChange(
+                rowId = rowId,
+                itemPosition = positionInfo.itemIndex,
+                hasFocus = hasFocus,
+                itemViewModel = cardDetailViewModel,
+                gridBackground = ContentGridBackground.Color(com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg)
+            )
+        }
+    }
 }
